Soft keys give no sign that they fired. When the left, centre or right soft key is tapped or its key is pressed, the action runs, but the bar looks exactly the same as before. On a touch screen this is a real problem. A tap that lands on a soft key cannot be told apart from a tap that missed, and users tap again and trigger the action twice.

The key that fired should light up behind its label for a few frames, the same way for taps and key presses. The flash should not carry over when a screen is entered again later.

Today a soft key fires in two places in `handleInput`. The first is a tap: the loop over the three keys checks `GameCanvas.pointerPressed` against the key's rectangle, clears the flag and calls `softKey(i).press()`. The second is the key chain for `KEY_SOFT_LEFT`, key 5 and `KEY_SOFT_RIGHT`, which calls `press()` directly on `leftButton`, `centerButton` or `rightButton`. `paint` then draws only the labels, so the soft key bar looks the same every frame no matter what just happened.

The fix is to remember which soft key fired and for how long it should show. I add two instance fields. `flashKey` holds the key's index, 0 for left, 1 for centre and 2 for right, with -1 meaning none. `flashFrames` counts the frames left. Two private constants hold the flash length and colour. The indices match what `softKey(i)` and `GameCanvas.softKeys[i]` already use, so one index picks out both the button and its rectangle.

Both input paths should set this state the same way. Setting it in four spots invites drift, so I route every firing through one private method, `fireSoftKey(i)`. It presses the button and then starts the flash. The tap branch becomes `fireSoftKey(i)`, and the key chain becomes `fireSoftKey(0)`, `fireSoftKey(1)` and `fireSoftKey(2)`. The null checks stay where they are: the tap branch still tests `softKey(i) != null` and each key branch still tests its own button. The helper can therefore assume a button exists. The order of checks and the early `return` after a tap do not change, so the scroll list sees exactly the input it sees now.

Order inside the helper matters. `press()` may well switch screens by calling `enter()` on another screen, or even on this one to rebuild it. I also want `enter()` to clear the flash, so a screen revisited later does not light up a key from its last visit. If I set the flash before `press()`, a button that re-enters its own screen would wipe the flash it just started. Setting it after `press()` avoids that. When the button moved to a different screen, this screen is no longer painted, and its leftover flash is cleared by `enter()` the next time it becomes current.

Painting the flash belongs in `paint`, right after the existing `GameCanvas.resetGraphics(g)` and before the label loop, so the label is drawn on top of the fill. I put that work in a private `paintSoftKeyFlash(g)`. It returns at once when nothing is flashing. Otherwise it fills the key's whole `Rect` with `g.setColor` and `g.fillRect`, which are standard MIDP `Graphics` calls. It then calls `GameCanvas.resetGraphics(g)` again, because the labels were drawn from a freshly reset state and a changed colour could affect how `smallFont` draws. The modal overlay is still painted last by `GameCanvas.paintModal(g)`, so the comment about overlays covering the soft keys stays true.

I considered counting the frames down in `update()`, since that is the per-frame hook. But `update()` is empty here and meant to be overridden, and subclasses probably do not call `super.update()`. Counting down in `paint` is more dependable. `paint` is what the canvas calls on the current screen each frame, and subclasses that override it probably call up to it to get their soft keys drawn at all. The count drops once per paint and the fill is drawn on that paint, so the key stays lit for exactly `PRESS_FLASH_FRAMES` paints.

Another option is a pressed flag on `Button` itself. That would mean changing a class shared by every screen and teaching it about frames and drawing. The soft key bar is this class's job: it owns the rectangles lookup, the label layout and the input order, so the flash state fits here too.

There is an edge case where a button disappears between firing and painting. `press()` may replace or clear `leftButton`, for example when a screen swaps its soft keys after a choice. Lighting an empty slot would look like a glitch, so when `softKey(flashKey)` is null the flash ends at once and nothing is drawn. If a different button now sits in that slot, it flashes. That is acceptable, because the same physical key was just used.

A second tap during a flash simply restarts the count on the newly fired key, because `fireSoftKey` overwrites both fields. Only one soft key can act per frame, so two flashes never compete.

Here is an example at scale 2, with the left soft key pressed by key. Under the present lines, `leftButton.press()` runs and the next paint draws only the labels, so nothing shows. Under the new lines, `fireSoftKey(0)` presses the button and then sets `flashKey` to 0 and `flashFrames` to 4. The next four paints each decrement the count, to 3, 2, 1 and 0, and fill `GameCanvas.softKeys[0]` behind the left label. On the fourth, `flashKey` goes back to -1. The fifth paint returns straight away and the bar looks as it does today.

Here is a second example with a tap. The pointer lands in the centre key's rectangle and `centerButton` is set. `pointerPressed` is cleared as before, and `fireSoftKey(1)` presses the button and starts the flash. The `return` still ends input for the frame. If that button's action calls `enter()` on the same screen, `enter()` first resets the flash. Because the flash is set after `press()` returns, the centre key still lights for four paints.

A test should pin down several things. A key press and a tap on the same soft key produce the same `flashKey`. The fill is drawn on exactly four consecutive paints and not on the fifth. `enter()` leaves `flashKey` at -1 and `flashFrames` at 0. A button set to null by its own action produces no fill. The scroll list still gets input only when no soft key fired. No public names change, so the subclasses and `GameCanvas` compile as they are.

@@ -14,11 +14,20 @@
    public int screenMode;
    public boolean selectionHidden;
    public boolean paused;
+   // Paints a soft key stays lit after it fires, so a tap or key press is seen to land.
+   private static final int PRESS_FLASH_FRAMES = 4;
+   private static final int PRESS_FLASH_COLOR = 0x505050;
+   // Index of the soft key that fired last (0 left, 1 centre, 2 right), or -1 for none.
+   private int flashKey = -1;
+   private int flashFrames;
 
    /**
-    * Makes this the current screen. The scroll list starts inactive for it.
+    * Makes this the current screen. The scroll list starts inactive for it, and no soft key is
+    * still lit from an earlier visit.
     */
    public void enter() {
+      flashKey = -1;
+      flashFrames = 0;
       GameCanvas.scrollList.active = false;
       GameCanvas.currentScreen = this;
    }
@@ -32,25 +41,37 @@
          // list never see it.
          if (GameCanvas.pointerPressed && softKey(i) != null && GameCanvas.isPointerIn(GameCanvas.softKeys[i].left, GameCanvas.softKeys[i].top, GameCanvas.softKeys[i].width, GameCanvas.softKeys[i].height)) {
             GameCanvas.pointerPressed = false;
-            softKey(i).press();
+            fireSoftKey(i);
             return;
          }
       }
       // Only one soft key acts per frame, checked left, centre, right. The scroll list gets input
       // only when none did.
       if (GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_LEFT) && leftButton != null) {
-         leftButton.press();
+         fireSoftKey(0);
       } else if (GameCanvas.isKeyPressed(5) && centerButton != null) {
-         centerButton.press();
+         fireSoftKey(1);
       } else if (GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_RIGHT) && rightButton != null) {
-         rightButton.press();
+         fireSoftKey(2);
       } else {
          GameCanvas.scrollList.handleInput(this);
       }
    }
 
+   /**
+    * Runs the soft key's action, then lights the key. The flash is set after press() so a button
+    * that enters this same screen again still shows it. The caller has checked the button exists.
+    */
+   private void fireSoftKey(int i) {
+      softKey(i).press();
+      flashKey = i;
+      flashFrames = PRESS_FLASH_FRAMES;
+   }
+
    public void paint(Graphics g) {
       GameCanvas.resetGraphics(g);
+      // The lit key is filled first so its label is drawn over it.
+      paintSoftKeyFlash(g);
       for (int i = 0; i < 3; ++i) {
          if (softKey(i) != null) {
             Rect key = GameCanvas.softKeys[i];
@@ -65,6 +86,30 @@
 
    private Button softKey(int i) {
       return i == 0 ? leftButton : i == 1 ? centerButton : rightButton;
+   }
+
+   /**
+    * Fills the soft key that fired last and counts one paint off its flash. The flash ends at
+    * once if that key has no button any more.
+    */
+   private void paintSoftKeyFlash(Graphics g) {
+      if (flashKey < 0 || flashFrames <= 0) {
+         return;
+      }
+      if (softKey(flashKey) == null) {
+         flashKey = -1;
+         flashFrames = 0;
+         return;
+      }
+      --flashFrames;
+      Rect key = GameCanvas.softKeys[flashKey];
+      g.setColor(PRESS_FLASH_COLOR);
+      g.fillRect(key.left, key.top, key.width, key.height);
+      if (flashFrames == 0) {
+         flashKey = -1;
+      }
+      // The labels are drawn from the state resetGraphics leaves.
+      GameCanvas.resetGraphics(g);
    }
 
    public void paintContent(Graphics g) {
